One bad entry in the channel video reply spoils more than itself. If an entry lacks a key, or has a count such as "1,234" that cannot be read as a number, every later video is dropped, no ads are inserted and the tapped row is not refreshed. If its upload date cannot be read, the video shows a date left over from another one. Incomplete entries should be left out on their own, with the rest of the list, ads and refresh carrying on. Unreadable counts and dates should appear as the server sent them.

The loop in onResponse reads each entry straight out of the JSON array and writes the values one at a time into fields of the activity. Nothing inside the loop separates one entry from the next as far as failure goes. The only handler for JSONException and NumberFormatException is the one after the ad and refresh calls, so anything thrown for a single video leaves the loop and jumps over everything that follows it.

That makes the cost of a small fault depend on where it sits. Take a reply of three videos where the second has no imageurl. Today the first is added, the second gets as far as its title, video URL and date, and then getString("imageurl") throws. The third video is never looked at, maxAdIndex is not updated, and insertAds, loadAds and notifyItemChanged do not run. The activity is also left with the second video's title next to the first video's thumbnail.

Counts can cause the same jump even when every key is there. A text of five to seven characters goes to Integer.parseInt. A likes count of "1,234" is five characters long, so it is parsed, throws NumberFormatException and ends the loop. A text of "950" or "N/A" is never parsed and is kept as it is. So an unreadable count is fatal only because of its length, which is hard to defend.

The date has a quieter form of the same problem. A ParseException is caught on the spot, but rowShownDate is then left alone, so it still holds whatever was there before. After a good entry dated "03/15/2020 10:30:00", a following one dated "2020-04-02" appears as "15 Mar 2020". That is worse than a missing date, because it looks right and is wrong.

I treat all of this as one rule: a fault in an entry touches that entry only. An entry that cannot be built is left out, and one that merely has an odd count or date is kept with that text as sent. The distinction matters to me because a video with a strangely written like count is still perfectly playable, so throwing it away would be too harsh.

For incomplete entries, I could wrap the body of the loop in its own try. That would keep the loop going, but the activity fields would still be half written whenever a late key is missing. Since those fields are meant to hold a whole entry's values afterwards, I prefer to check the entry before any field is touched. A small helper, readCompleteEntry, fetches the object at an index, asks for every required key, and returns null when something is missing. The loop then simply continues past a null.

The helper uses getString for its check instead of has. It is the same call the loop relies on for the real values, so the check accepts exactly what the later reads accept, and I need no assumption about how the JSON library treats a null or a bare number. Fetching the object inside the same try also covers an array element that is not an object at all. The stack trace still gets printed, as it is for a failing reply today, so a skipped video leaves a trace of why.

The required keys go into one constant, REQUIRED_KEYS. The present loop fetches videoid, channelid, categoryid, isactive and lastmodified only to throw the values away, and their sole effect is to demand that the key exists. Once the list states that demand, those bare calls have no purpose and can go. I keep all five in the list. Relaxing them would let in entries that are refused today, and whether such videos are usable is a separate question about the server's data.

For counts, the same three-way length test is written out for views, likes and dislikes. Making each of them tolerate bad text in place would mean three more try blocks around near-identical branches. One method, scaleCount, holds the rule and catches NumberFormatException once. Lengths six and seven share a branch because both divide by 100000 and append "L". Math.round drops out, since it is applied to the result of an integer division and has nothing left to round.

Checking the values: "2650000" gives 2650000 / 100000 = 26, so "26L" before and after. "265000" gives "2L", and "26500" gives "26K", again in both. "950" is returned untouched. The one that differs is "1,234": it ends the loop under the present lines and comes back as "1,234" under the new ones, so that a views text of it reads "1,234 Views". I do not touch the truncation or the handling of eight digits and more, as neither is part of this problem.

For dates, I set rowShownDate to the raw upload text before the parse is tried. A successful parse overwrites it with the formatted date, so "03/15/2020 10:30:00" still becomes "15 Mar 2020" in an English locale. When parsing fails, "2020-04-02" is shown as "2020-04-02". An empty string would also stop the leak from the previous entry, but it would hide information the server did send, and showing the raw text matches what I do for counts.

The handler at the end stays for faults in the reply as a whole: text that is not JSON, or an items value that is missing or not an array. Those still print a trace and return normally. I leave its exception list alone, because the ad and adapter calls also run inside that try and I see no reason to alter what happens if one of them throws. The comments there and in the class header do need to change, since they describe a single entry stopping the parse.

One edge deserves a look. If every entry is incomplete, the loop adds nothing and the ad calls still run. That is the same path an empty items array takes today, so it is not a new state for insertAds and loadAds, though it becomes reachable in one more way. Both probably cope with it already, but it still has to be checked. RegularPlayVideo constructs this listener with itself as the only argument and pairs it with a separate error listener, and that constructor stays as it is.

Tests should pin the boundary between skipping and keeping. A three-entry reply whose middle entry lacks imageurl should add the first and third, run the ads and refresh the row, and leave the activity fields holding the third entry's values. The same reply with an incomplete last entry should leave the second entry's values there, with no mixture. An entry with likes "1,234" should be kept with that text, and one with an unreadable date after a good one should show its own raw date. A reply without items should still add nothing and insert no ads.

@@ -2,8 +2,9 @@
  * Parses a server reply that lists channel videos and appends one ContinueItem per entry to
  * RegularPlayVideo's list. It then inserts and loads ads and refreshes the tapped row. Each entry
  * is first written into the activity's row and thumbnail fields, then copied into the item, so
- * afterwards those fields hold the last entry's values. A JSON or number error stops parsing at
- * that entry: items already added stay, but no ads are inserted and no row is refreshed.
+ * afterwards those fields hold the values of the last entry added. An entry that is not an object
+ * or lacks a required key is skipped, and the entries after it are still added. A reply that is
+ * not JSON, or has no items array, adds nothing, inserts no ads and refreshes no row.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import com.android.volley.Response;
 
 public class VideoListResponseListener2 implements Response.Listener {
+
+    // An entry must have all of these keys to be added, including those whose values are not used.
+    private static final String[] REQUIRED_KEYS = {
+            "videoid", "videotitle", "channelid", "videourl", "uploaddate", "imageurl",
+            "categoryid", "isactive", "likescount", "dislikecount", "viewscount", "videodesc",
+            "lastmodified"
+    };
 
     public final RegularPlayVideo video;
 
@@ -42,17 +50,17 @@
             JSONArray channelVideoResponses = channelObject.getJSONArray("items");
 
             for (int i = 0; i < channelVideoResponses.length(); i++) {
-                JSONObject videoObj = channelVideoResponses.getJSONObject(i);
-                // Values fetched and thrown away must still be present, because getString throws
-                // JSONException for a missing key and aborts the loop.
-                videoObj.getString("videoid");
+                // Checked before any field is written, so a skipped entry leaves no values behind.
+                JSONObject videoObj = readCompleteEntry(channelVideoResponses, i);
+                if (videoObj == null) continue;
+
                 video.rowTitle = videoObj.getString("videotitle");
-                videoObj.getString("channelid");
                 video.rowVideoUrl = videoObj.getString("videourl");
 
                 video.rowUploadDate = videoObj.getString("uploaddate");
                 // Example: "03/15/2020 10:30:00" becomes "15 Mar 2020", with the month name in the
-                // default locale. On ParseException, rowShownDate keeps its previous value.
+                // default locale. A date that cannot be parsed is shown as the server sent it.
+                video.rowShownDate = video.rowUploadDate;
                 SimpleDateFormat spf_1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 Date newDate_1 = null;
                 try {
@@ -64,47 +72,20 @@
                 }
 
                 video.thumbnail = videoObj.getString("imageurl");
-                videoObj.getString("categoryid");
-                videoObj.getString("isactive");
                 video.rowLikes = videoObj.getString("likescount");
                 video.rowDislikes = videoObj.getString("dislikecount");
                 video.rowViews = videoObj.getString("viewscount");
                 video.rowDescription = videoObj.getString("videodesc");
 
                 // set likes dislikes views format
-                if (video.rowViews.length() == 7) {
-                    // Integer division truncates before rounding: 2650000 gives "26L", 265000
-                    // gives "2L" and 26500 gives "26K". Other lengths are kept unchanged.
-                    video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 100000) + "L");
-                } else if (video.rowViews.length() == 6) {
-                    video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 100000) + "L");
-                } else if (video.rowViews.length() == 5) {
-                    video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 1000) + "K");
-                }
+                video.rowViews = scaleCount(video.rowViews);
                 // Built after scaling, so 26500 views gives "26K Views" while shorter counts stay
                 // raw, such as "950 Views".
                 String viewCount = video.rowViews + " " + "Views";
 
-                // Likes and dislikes follow the same length rule as views. Text of length 5 to 7
-                // that is not a number throws NumberFormatException and ends the loop.
-                if (video.rowLikes.length() == 7) {
-                    video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 100000) + "L");
-                } else if (video.rowLikes.length() == 6) {
-                    video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 100000) + "L");
-                } else if (video.rowLikes.length() == 5) {
-                    video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 1000) + "K");
-                }
-
-                if (video.rowDislikes.length() == 7) {
-                    video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 100000) + "L");
-                } else if (video.rowDislikes.length() == 6) {
-                    video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 100000) + "L");
-                } else if (video.rowDislikes.length() == 5) {
-                    video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 1000) + "K");
-                }
-
-
-                videoObj.getString("lastmodified");
+                // Likes and dislikes follow the same rule as views.
+                video.rowLikes = scaleCount(video.rowLikes);
+                video.rowDislikes = scaleCount(video.rowDislikes);
 
                 // The item receives both the scaled count alone and viewCount with the Views
                 // suffix.
@@ -118,13 +99,15 @@
             // Load ads in video list
             video.maxAdIndex = RegularPlayVideo.getItems2(video).size();
             // maxAdIndex is set to the full list size before insertAds and loadAds run. The
-            // adapter then receives tappedPosition.
+            // adapter then receives tappedPosition. All of this also runs when entries were
+            // skipped.
             RegularPlayVideo.insertAds(video);
             RegularPlayVideo.loadAds(video);
             RegularPlayVideo.getVideoAdapter(video).notifyItemChanged(video.tappedPosition);
 
         } catch (JSONException | NumberFormatException e) {
-            // A malformed reply only prints a stack trace, and the listener returns normally.
+            // A reply that is malformed as a whole only prints a stack trace, and the listener
+            // returns normally. Single incomplete entries are skipped in the loop instead.
             e.printStackTrace();
         }
     }
@@ -132,4 +115,33 @@
     public VideoListResponseListener2(RegularPlayVideo video) {
         this.video = video;
     }
+
+    // Returns the entry at index, or null if it is not an object or lacks a required key.
+    private static JSONObject readCompleteEntry(JSONArray entries, int index) {
+        try {
+            JSONObject videoObj = entries.getJSONObject(index);
+            for (String key : REQUIRED_KEYS) {
+                videoObj.getString(key);
+            }
+            return videoObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Integer division truncates: 2650000 gives "26L", 265000 gives "2L" and 26500 gives "26K".
+    // Other lengths, and text that is not a number, are returned unchanged.
+    private static String scaleCount(String count) {
+        try {
+            if (count.length() == 7 || count.length() == 6) {
+                return Integer.parseInt(count) / 100000 + "L";
+            } else if (count.length() == 5) {
+                return Integer.parseInt(count) / 1000 + "K";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
